The feed tests check that a refresh asks for page 1 and that scrolling to the end asks for page 2, but never both in sequence. A refresh made after paging could keep counting pages or append to the old cards and no test would notice. Cover that case.

Today pullToRefreshReloadsTheFirstPage refreshes a list that has only ever loaded its first page. The tab's page counter is already at 1 at that point, so a refresh that simply reuses the current page would still send page 1 and pass. scrollingToTheEndLoadsTheNextPage moves the counter to 2, but stops there. The case where the counter really has to be reset is a refresh after a load-more, and that is the case nobody checks. The same gap applies to the list contents: after paging, the adapter holds eleven cards, and a refresh has to drop all of them, not only the first page's ten.

I want a test that loads a full first page, scrolls to the end so that page 2 is requested, and then refreshes. The ten-card first page is currently built inline in the scroll test with a loop over card(0, 200 + i, ...). Rather than copying that loop, I move it into a small helper next to page() and have both tests use it. The scroll test then keeps exactly the same data and the same checks. Only the way the page is built changes, so its comment stays true. I could have extended pullToRefreshReloadsTheFirstPage itself, but that test reads more clearly as the plain one-page case, so a separate test is better.

The new test reuses the existing mechanics: it queues the answer before each action, scrollBy(0, 20000) triggers load-more, and refreshWithAnimation on view_container triggers the refresh. It then checks the page field of each request after the first. For the request after paging, the assertion is that the refresh sends page 1 where a counter that never resets would send 3. The list must also end with one item, where appending would give 12.

For the item counts I rely on getItemCount, because the existing tests already treat it as the number of cards: two cards give 2, and eleven cards after paging give 11. So no header or footer inflates the count. Waiting for both the count of 1 and the text 开业大吉 avoids the "counted before bound" race that the first test's comment describes.

@@ -72,6 +72,15 @@
      */
     private static String page(String... cards) {
         return "{\"serverTimestamp\":1,\"feedDatas\":[" + String.join(",", cards) + "]}";
+    }
+
+    /** Ten cards, enough to fill the first page so that scrolling to the end asks for page 2. */
+    private static String fullPage() {
+        String[] cards = new String[10];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = card(0, 200 + i, "店铺" + i, "动态" + i);
+        }
+        return page(cards);
     }
 
     /** Opens the start as its route does, once the server has its answers; takes the first feed request. */
@@ -143,11 +152,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Ten cards fill the first page. scrollBy(0, 20000) reaches the end of the list, which
         // requests page 2. That page's one card is appended, giving 11.
-        String[] cards = new String[10];
-        for (int i = 0; i < cards.length; i++) {
-            cards[i] = card(0, 200 + i, "店铺" + i, "动态" + i);
-        }
-        gateway.answer("my.follow", page(cards));
+        gateway.answer("my.follow", fullPage());
         open();
         GatewayRule.await(() -> list().getAdapter().getItemCount() == 10);
 
@@ -156,6 +161,24 @@
 
         assertEquals(2, JSON.parseObject(gateway.take("my.follow")).getIntValue("page"));
         GatewayRule.await(() -> list().getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsOverFromTheFirstPage() throws Exception {
+        gateway.answer("my.follow", fullPage());
+        open();
+        GatewayRule.await(() -> list().getAdapter().getItemCount() == 10);
+
+        gateway.answer("my.follow", page(card(0, 300, "下一页的店", "第二页")));
+        list().scrollBy(0, 20000);
+        assertEquals(2, JSON.parseObject(gateway.take("my.follow")).getIntValue("page"));
+        GatewayRule.await(() -> list().getAdapter().getItemCount() == 11);
+
+        // The refresh must ask for page 1 rather than page 3, and replace all eleven cards.
+        gateway.answer("my.follow", page(card(0, 103, "新开的店", "开业大吉")));
+        ((WdViewContainer) activity.findViewById(R.id.view_container)).refreshWithAnimation();
+        assertEquals(1, JSON.parseObject(gateway.take("my.follow")).getIntValue("page"));
+        GatewayRule.await(() -> list().getAdapter().getItemCount() == 1 && shows(list(), "开业大吉"));
     }
 
     @Test
